The worker threads of the two application-wide executors carry only the generic names Java gives them, such as pool-1-thread-1. In a thread dump, a profiler or a stack trace, nobody can tell whether a thread belongs to the network pool or to the serial one, and the pool number depends on what else in the process created a pool earlier. Threads of the network pool should be named app-network-1, app-network-2 and so on, and the serial one app-serial-1. Pool sizes, task order, thread priority and daemon status must stay as they are. Only the thread names change.

The application object owns two executors, both built in field initialisers. networkExecutor comes from Executors.newFixedThreadPool(5) and serialExecutor from Executors.newSingleThreadExecutor(). Neither call passes a thread factory, so both fall back on the standard default one, which names its threads pool-N-thread-M. N is a counter shared by every default factory in the process, and M counts the threads within one factory. Nothing in such a name says what the pool is for.

That matters because these are shared pools. Several fragments hand their tasks to the network executor through executeOnExecutor, so when a screen hangs, the first question is what the five network threads are busy with. Today I would have to guess from stack frames which threads those are. The number N is no firm clue either: if a library creates a default factory before this object is constructed, the network pool is no longer pool 1.

Take one task run on each executor, in a process where no default factory has been created before. Under the present lines the network task sees Thread.currentThread().getName() as pool-1-thread-1 and the serial task sees pool-2-thread-1. If one other pool came first, the same two tasks see pool-2-thread-1 and pool-3-thread-1. With the new factories the answers are app-network-1 and app-serial-1 in both situations, since each factory has its own prefix and its own counter.

Both Executors methods have an overload that takes a ThreadFactory, so the natural place for this is the construction of the pools. The other route would be to have each task rename its thread when it starts, but that spreads the job over every caller, and a thread would keep the name of whichever task last touched it. Building ThreadPoolExecutor by hand would also work, but then I would have to repeat the queue and keep-alive settings that the Executors methods already choose, for no gain.

Inside the factory I prefer to wrap Executors.defaultThreadFactory() and only set the name on the thread it returns, rather than call new Thread myself. A thread created directly inherits daemon status and priority from the thread that creates it, whereas the default factory always yields a non-daemon thread of normal priority. Delegating keeps those properties and the thread group exactly as they are now. It also means each pool still takes one number from the shared counter, in the same field order, so default names elsewhere in the process do not shift.

The thread counter should be an AtomicInteger, because tasks can be handed to the network pool from more than one thread at once and each submission may create a worker. The numbers start at 1. They are not capped at 5: if a task passed to execute throws and kills its worker, the pool creates a replacement, which becomes app-network-6 if five threads have been created before it. The serial executor would likewise move on to app-serial-2. The present M counter grows in the same way, so this is no new behaviour, but the factory's comment should say so, lest someone read app-network-6 as a sixth concurrent thread.

For callers nothing changes in type or scheduling. The fields stay ExecutorService, the network pool keeps its limit of five and the serial one its single thread. The only visible difference is the name, and the one thing that could trip over it is code that matches on the text pool-. That seems unlikely, but a quick search of the program should still confirm it. The factory serves only these two fields, so it can be a private static nested class with no reference to the application object.

A test should submit a task to each executor that returns the current thread's name, and expect app-network-1 and app-serial-1 on a fresh instance. It should also hold five network tasks on a latch and check that they report five distinct names, from app-network-1 to app-network-5. Finally, it should assert that a worker is not a daemon and has Thread.NORM_PRIORITY, which pins the reason for delegating.

@@ -13,6 +13,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Application
@@ -26,14 +28,16 @@
     private static final String TAG = SkyOneApplication.class.getSimpleName();
 
     /**
-     * 全局固定大小线程池
-     */
-    private final ExecutorService networkExecutor = Executors.newFixedThreadPool(5);
-
-    /**
-     * 全局SINGLE_THREAD线程池,按顺序逐个执行任务
-     */
-    private final ExecutorService serialExecutor = Executors.newSingleThreadExecutor();
+     * 全局固定大小线程池, threads are named app-network-1, app-network-2, ...
+     */
+    private final ExecutorService networkExecutor = Executors.newFixedThreadPool(5,
+        new NamedThreadFactory("app-network-"));
+
+    /**
+     * 全局SINGLE_THREAD线程池,按顺序逐个执行任务, its thread is named app-serial-1
+     */
+    private final ExecutorService serialExecutor = Executors.newSingleThreadExecutor(
+        new NamedThreadFactory("app-serial-"));
 
     /**
      * 数据库helper
@@ -198,4 +202,38 @@
     public final void setBusy(boolean busy) {
         this.busy = busy;
     }
+
+    /**
+     * Names the threads of a pool after its purpose, so they can be told apart in thread dumps
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        /**
+         * Creates the threads, so that group, priority and daemon status stay the default ones
+         */
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        /**
+         * Threads created so far. A thread that replaces a dead one gets a new number, so the
+         * number can exceed the pool size.
+         */
+        private final AtomicInteger threadCount = new AtomicInteger(0);
+
+        private final String namePrefix;
+
+        /**
+         * @param namePrefix
+         *            the text put before the number of each thread
+         */
+        NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = this.delegate.newThread(task);
+            thread.setName(this.namePrefix + this.threadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
